The all-tabs grid can change its column count, for example when the device is rotated, but each cell sizes its screenshot exactly once, when the cell is created. Cells that already exist, including recycled ones taken back from the pool, keep a screenshot box sized for the old column count. Such a cell can end up too wide or too narrow for its new column. Adapter code needs a way to re-size an existing cell for a new column count. It also needs to find out which count the cell is currently sized for. Everything about how new cells are set up stays as it is.

Today the constructor takes `gridCount` and spends its second half working out the screenshot size from it. It starts from the screen width, takes off both `materialMargin`s and `gridCount - 1` `allTabsSpacing` gaps, divides by `gridCount` and rounds up. It then subtracts the screenshot padding on both sides and 1 dp on each side, and sets the `imageView` layout params to that width and to three quarters of it as the height. The value of `gridCount` is used only there and never kept, and nothing outside the constructor can run that calculation again.

That is a gap for a holder that lives inside a RecyclerView. Holders outlive configuration changes of the grid: they are recycled through the pool and re-bound many times. If the adapter switches from two columns to three, every holder already built keeps its two-column screenshot box. Only holders built after the switch get the right size. The adapter cannot even tell which holders are stale, because the holder does not remember the count it was built for.

Take the numbers from the existing comments: screen 1080 px, margin 16 px, spacing 8 px, padding 8 px, density 2. With `gridCount` 2 the width is ceil(1040 / 2) = 520, then 504, then 500, and the height is 375. With `gridCount` 3 it is ceil((1080 - 32 - 16) / 3) = ceil(1032 / 3) = 344, then 328, then 324, with height (int) 243.0 = 243. Today a recycled holder from before the switch still shows 500 by 375 in a column sized for 324 by 243. After the change the adapter calls the re-sizing method with 3 on that holder, and it gets 324 by 243, exactly as a freshly built holder would.

The approach is to move the sizing out of the constructor into a public `setGridCount(int)`. That method stores the count in a new private `gridCount` field and then performs the same arithmetic as before. The constructor calls it with its own argument. A getter `getGridCount()` returns the stored count. The adapter can then compare it with the current column count when it binds a holder, and re-size only the holders that differ. That is probably where the call will go, but the adapter's binding code still has to be checked. I prefer this to making the adapter rebuild holders, for example by clearing the pool, because re-sizing an existing cell costs nothing and keeps the views and listeners already attached.

The arithmetic, comments and rounding move unchanged. That includes the ceil on the column width, the compound `-=` with the float `dipToPx(1) * 2.0F` that narrows back to int, and the truncating cast for the height, so new holders come out pixel for pixel as before. One small difference: the final invalidate now goes through `itemView` instead of the constructor's `view` parameter, because the method has no such parameter. For the holder these are the same object, since `super(view)` stores it as `itemView`. `setLayoutParams` already requests a layout, so a holder that is already attached re-measures on its own, and the invalidate stays only to keep the old behaviour.

I deliberately leave out an early return for an unchanged size. The constructor always called `setLayoutParams` and `invalidate`, and keeping that unconditional means constructing a holder behaves exactly as today. Calling the method again with the same count only repeats the same layout params, which is harmless. I also add no check for a count of zero or less. The constructor never had one, and introducing an exception there would change what callers get today.

The method is called from the constructor while the object is still being built. It needs only `imageView`, which `ButterKnife.bind` has filled a few lines earlier, and `itemView`, which `super(view)` has set, so the order is safe. The public fields, the weak `tabManagerRef` and the unset `tab` field stay exactly as they are. The generated binding still writes the same fields, and the click listener still reads `holder.tab` the same way. The header comment at the top says the screenshot is sized in the constructor, so it gains a sentence saying the size can be applied again later for a different column count.

A test should build a holder with count 2 under fixed dimensions and check 500 by 375 and a stored count of 2. It should then call the new method with 3 and check 324 by 243 and a stored count of 3. A last check should confirm that calling it with 2 again returns to 500 by 375, so the calculation depends only on the count passed in and not on the previous size.

@@ -2,7 +2,9 @@
  * Sets up one cell of the all-tabs grid. The constructor binds the cell's views, attaches a close
  * listener and the item click listener, and paints the screenshot background with the theme's
  * divider color. It then sizes the screenshot as a 4:3 box that fits one of gridCount equal
- * columns. The tab field is not set here; it stays public for other code to fill.
+ * columns. The size can be applied again later for another column count, for example when a
+ * recycled holder is reused after the grid changed its column count. The tab field is not set
+ * here; it stays public for other code to fill.
  */
 package com.fenvoro.app.alltabs;
 
@@ -38,6 +40,11 @@
 
     public Tab tab;
 
+    /**
+     * Column count the screenshot is currently sized for.
+     */
+    private int gridCount;
+
     public TabGalleryViewHolder(View view, View.OnClickListener itemOnClickListener, WeakReference<TabManager> tabManagerRef, int gridCount) {
         super(view);
         this.tabManagerRef = tabManagerRef;
@@ -56,6 +63,16 @@
 
         view.setOnClickListener(itemOnClickListener);
 
+        setGridCount(gridCount);
+    }
+
+    /**
+     * Sizes the screenshot to fit one of gridCount equal columns and remembers the count. Call it
+     * again on an existing holder when the grid's column count changes.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = gridCount;
+
         // Column width is screen width minus both side margins and the gaps between columns,
         // divided by gridCount and rounded up. Example: screen 1080 px, margin 16 px, spacing 8 px
         // and gridCount 2 give ceil((1080 - 32 - 8) / 2) = 520.
@@ -73,7 +90,14 @@
         params.height = (int) (imageWidth * 3f / 4f);
         imageView.setLayoutParams(params);
 
-        view.invalidate();
+        itemView.invalidate();
+    }
+
+    /**
+     * Returns the column count the screenshot is currently sized for.
+     */
+    public int getGridCount() {
+        return gridCount;
     }
 
 }
